When a caller says "end my shift", the EVS request gets exactly one "please wait a moment" prompt to finish. If the housekeeping system is slightly slow, the request is cancelled and the caller hears the "having problems" prompt and is hung up on. This can happen even though the shift would have ended a moment later. The caller should hear the wait prompt again a few times while the request is still running, and only give up after that. The number of extra waits should have a sensible default and be adjustable by whoever creates the state. Setting it to zero should keep today's single check.

Today the outer state starts the EVS end-shift request in start(), sets promptText to "P.ok_please_wait_a_moment", and plays it. After the prompt its getNextState hands over to EndShiftPendingCMState, or to GoodbyeCMState when evsServiceContext is null. The pending state checks evsServiceContext.isComplete() once. If the request has finished it maps the result and moves to the result state. If not, it logs a timeout, cancels the context and calls promptBye with "P.evs_having_problems_end_shift". The code comments say plainly that there is exactly one check, and the header comment describes the pending state that way too.

So the time the request gets is only as long as one wait prompt. There is no callback-driven path to rescue it, because EndShiftResultHandler.handle only logs the code and the outcome is always read from the context. A backend that answers a second after the prompt ends is treated the same as one that never answers. The caller is told there are problems and the call ends, while the shift may really be closing on the other side.

I want the pending check to be repeatable. Between checks the caller should hear the wait prompt again, and there should be a bounded number of retries. The natural shape in this state machine is a small loop of states, since each state either plays a prompt and names its successor or does work in start() and calls setState. I add a private EndShiftWaitCMState extending PromptCMState. Its getPrompt returns the same "P.ok_please_wait_a_moment" atom, and its getNextState returns a fresh EndShiftPendingCMState. The pending state carries a counter of how many extra waits have already played. When the request is still running and that counter is below the limit, it calls setState on a wait state with the counter plus one. When the counter has reached the limit, it takes the existing cancel path unchanged.

The code suggests another route: keep a single pending state and loop inside start() until isComplete() turns true. That would block the call thread and leave the caller in silence, which is worse than the current behaviour. A second alternative is to move the outcome into the callback and drive the state change from handle(). That would change the threading model of the whole class, because setState would then be called from the EVS client's thread. Replaying the prompt through ordinary states keeps every transition on the path the call manager already uses. It also reuses a prompt id that exists, so no new audio or prompt resource is needed.

The limit is an option on the outer state. I add a constructor taking CallMan and an int for the number of extra waits, and clamp it with Math.max(0, ...) so a negative value just means no extra waits. The existing one-argument constructor delegates to it with a public constant DEFAULT_EXTRA_WAITS of 2. The menu builds this state with new EndShiftCMState(cm), so that line keeps compiling and gets the new default. Since the need is that slow but successful requests stop being cancelled, that change is the point. Passing 0 gives exactly the present single check. The limit is stored in a final field that the inner classes read, the same way they already reach evs and evsServiceContext.

The counter has to live in each pending instance rather than in a field of the outer state. Each pass through the loop creates new state objects, and a shared mutable counter would be easy to get wrong if a state were ever started twice. So EndShiftPendingCMState gains a constructor parameter waitsPlayed. The outer getNextState passes 0, and the wait state passes along the value it was built with. EndShiftPendingCMState is private, so changing its constructor touches nothing outside this class.

The wait state does not touch promptText. That matters for the default branch of handleEndShiftResult, whose comment says an unlisted code leaves promptText unchanged and the result state repeats the wait prompt text set in start(). That stays true, because promptText is still only written by start() and by the result mapping. The promptText field comment says it is read by "both prompt states". With a third PromptCMState in the class that wording becomes ambiguous, so I name the outer and result states explicitly and note that the wait state plays its own fixed text.

Comments need mending in three places. The header describes a pending state that "checks once", and the comment in the pending start() says completion is checked only once. Both become false, so I rewrite them. They should say that the check repeats after each extra wait prompt up to the configured number of extra waits, and that the cancel and problem prompt only come after that. The warn message "timed out" keeps its text, because it still marks the same final outcome.

Some edge cases. With the limit at 0, waitsPlayed starts at 0 and 0 < 0 is false, so the first incomplete check cancels, as it does now. If the request completes during any wait prompt, the next pending start sees isComplete() true and goes to handleEndShiftResult as before, so the result mapping and the result state behave the same whatever the attempt. When EVS is unavailable, evsServiceContext stays null and getNextState still returns goodbye, so the loop is never entered. Each extra wait adds one more prompt length of waiting, so the default of 2 roughly triples the time the backend gets without making the caller wait indefinitely.

To make the loop visible in logs, the pending state writes an info line each time it schedules another wait, with the login name and the number of the extra wait. The existing info calls already include one that takes a format string with two arguments, so this uses them the same way.

Take a request that finishes just after the first wait prompt and returns a SUCCESS code. Under the present lines the single check sees isComplete() false, cancels the context and plays "P.evs_having_problems_end_shift" before goodbye. Under the new lines with the default of 2, the first check sees false, and since 0 < 2 the wait state plays "P.ok_please_wait_a_moment" again. The next pending state, with waitsPlayed 1, sees true and sets promptText to "P.evs_ending_shift". Now take a request that never finishes. With the default there are two extra wait prompts, the check at waitsPlayed 2 fails 2 < 2, and the caller hears the problem prompt as today, only later.

A test should pin down a few things. With a limit of 0 an incomplete context is cancelled on the first pending start. With the default, a context that turns complete on the second check yields the result state with the mapped prompt and cancel() is never called. A context that never completes is cancelled exactly once, after exactly DEFAULT_EXTRA_WAITS wait states. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Handles a spoken end-of-shift request through the EVS service in three steps that share the
  * promptText and evsServiceContext fields. The outer state starts the request, or notes that EVS
  * is unavailable, and plays a prompt. Its next state is either goodbye or a pending state that
- * checks once whether the request has finished. The pending state maps the result code to a prompt
+ * checks whether the request has finished. While it has not and extra waits remain, a wait state
+ * plays the wait prompt again and returns to a fresh pending check; once none remain the request
+ * is cancelled. The pending state maps the result code to a prompt
  * text and hands over to a result state that plays it. The callback given to the service only logs
  * the code, so the outcome is read from the context.
  */
@@ -26,14 +28,30 @@
     private IEVSService evs;
     private IEVSServiceContext evsServiceContext;
     /**
-     * Written by start() and by the pending state's result mapping, and read by both prompt
-     * states. It must be set before super.start() plays the prompt.
+     * Number of extra wait prompts played by default before an unfinished request is cancelled.
+     */
+    public static final int DEFAULT_EXTRA_WAITS = 2;
+    private final int extraWaits;
+    /**
+     * Written by start() and by the pending state's result mapping, and read by the outer and
+     * result prompt states. The wait state plays its own fixed text and does not read it.
+     * It must be set before super.start() plays the prompt.
      */
     String promptText = "";
 
     public EndShiftCMState(CallMan cm) {
+        this(cm, DEFAULT_EXTRA_WAITS);
+    }
+
+    /**
+     * @param extraWaits how many more times the wait prompt is played while the EVS request is
+     *                   still running before it is cancelled; 0 checks only once, negative
+     *                   values count as 0.
+     */
+    public EndShiftCMState(CallMan cm, int extraWaits) {
         super("EndShift", cm);
         this.evs = getServer().getEVSService();
+        this.extraWaits = Math.max(0, extraWaits);
     }
 
     @Override
@@ -64,23 +82,31 @@
         if (evsServiceContext == null) {
             return new GoodbyeCMState(cm);
         } else {
-            return new EndShiftPendingCMState(cm);
+            return new EndShiftPendingCMState(cm, 0);
         }
     }
 
     private class EndShiftPendingCMState extends CMState {
-        public EndShiftPendingCMState(CallMan cm) {
+        private final int waitsPlayed;
+
+        public EndShiftPendingCMState(CallMan cm, int waitsPlayed) {
             super("EndShiftPending", cm);
+            this.waitsPlayed = waitsPlayed;
         }
 
         @Override
         public void start() {
             info("EVS End Shift: EndShiftPendingCMState - start for '{}'.", u.getLoginName());
-            // Completion is checked only once, when this state starts after the wait prompt has
-            // played. A request still running then is cancelled, and the caller hears the problem
+            // Completion is checked each time this state starts, first after the wait prompt from
+            // start() has played. While the request is still running and fewer than extraWaits
+            // extra wait prompts have played, the wait state plays it again and returns here. A
+            // request still running after that is cancelled, and the caller hears the problem
             // prompt before goodbye.
             if (evsServiceContext.isComplete()) {
                 handleEndShiftResult(evsServiceContext.getResult());
+            } else if (waitsPlayed < extraWaits) {
+                info("EVS End Shift: still waiting for '{}', extra wait {}.", u.getLoginName(), waitsPlayed + 1);
+                setState(new EndShiftWaitCMState(cm, waitsPlayed + 1));
             } else {
                 warn("EVS End Shift: timed out for '{}'.", u.getLoginName());
                 evsServiceContext.cancel();
@@ -125,6 +151,25 @@
         }
     }
 
+    private class EndShiftWaitCMState extends PromptCMState {
+        private final int waitsPlayed;
+
+        public EndShiftWaitCMState(CallMan cm, int waitsPlayed) {
+            super("EndShiftWait", cm);
+            this.waitsPlayed = waitsPlayed;
+        }
+
+        @Override
+        public Prompt getPrompt() {
+            return new AtomPrompt("P.ok_please_wait_a_moment");
+        }
+
+        @Override
+        public CMState getNextState() {
+            return new EndShiftPendingCMState(cm, waitsPlayed);
+        }
+    }
+
     /**
      * EVS Service result handler
      */
